The end-to-end tests check almost only the row text of each query. The field names and data types that travel with every cursor are hardly checked. One test compares the first two names and one test compares a single CASE type. A server that drops an alias, exposes a qualified name, or retypes a date, timestamp, decimal or count would pass every test, even though clients build their result sets from that metadata. I want the main statement kinds covered for the names and types they report: selects, aggregates, joins, entity sub-tables, functions, SHOW, and sharded reads.

Today the query helper runs a statement as user 1, takes the cursor id from the QueryResult, fetches up to 1000 rows and joins each row's values with commas. It does read `result.getMeta()`, but only to learn how many fields to render. Nothing confirms that `getFieldNames()` and `getDataTypes()` are as long as `getFieldCount()`, or that they hold anything sensible. The rest of the file follows the same pattern. The parameter test compares `subList(0, 2)` of the field names, and the scalar test checks one type, the CASE without ELSE. Every other assertion compares strings.

That is a real gap for this test file. It drives statements the way the server does, and the server hands the meta to clients alongside the cursor. Comma-joined text hides types completely. A BigDecimal 100.5 and a Double 100.5 might differ by scale in the text, but a date and a timestamp, an Integer and a Long, or a Boolean and the String "true" can easily render identically. Names are hidden as well. The group-by test asserts the rows "null,1", "101,2" and "102,1" for `select customer c, count(*) n ...`. Under the present lines those rows pass whether the meta names the fields "c" and "n" or "customer" and "count(*)". Under the new lines the test demands exactly "c" and "n".

I considered building metadata into the `query` helper itself, for example by returning the names as a header line. That would change what every existing assertion compares, and all the expected lists would need a header row. It would also mix two concerns in one string. Instead I add two small helpers beside `error`. `names` returns the field names as a list and `types` returns the data types as a list. Both run the statement as user 1, like `query` does. They leave the rows unread, which matches how the scalar test already uses `execute` and the meta directly.

One check still belongs in `query`. Every query passes through it, so it is the cheap place to assert that the meta agrees with itself. The number of field names and the number of data types must both equal `getFieldCount()`. This loosens nothing. It only adds a precondition that the existing rendering loop quietly relies on, because the loop indexes rows by `getFieldCount()`.

The cases themselves follow the data the file already describes. In the parameter test, the alias `a` replaces amount, and `qty * 2` is read with `getInteger(2)`. So I pin the three types as StringType, BigDecimalType and IntegerType. The parameters bind a java.sql.Date against billdate and a Timestamp against createtime. The rendered values also show billdate as a plain date, like 2024-01-05, and datetimes with a trailing .0. So a direct select of billdate, createtime, qty and amount should report DateType, TimestampType, IntegerType and BigDecimalType.

Two name rules get pinned in the same test. For the derived table `select t.b from (select billno b, qty ...) t`, the outer result must expose only "b", not the qty that its filter reads. For `select *`, the rows already start with 1001,B001, so the first two names must be "id" and "billno".

For grouping, the aliased query must report "c" and "n". I also type the aggregates. avg(amount) and max(amount) print with ten decimals, so they are BigDecimalType. min(qty) keeps its argument's IntegerType, and count(*) is LongType. The customer column holds ids compared against entity ids, and the parameter test binds id against a Long. So I expect LongType for customer and for id. This is the one place where I infer a type from the surrounding usage rather than from a printed value. I say so in the comment so that a reader knows what rests on it.

For joins, the full outer variant is the interesting one. It pads both sides with nulls, and its columns are qualified as `b.billno` and `c.number`. The meta should still say "billno" and "number", both StringType. Null padding must not turn a column untyped. For entity structure, the sub-entry query selects note and plandate, which render as free text and as 2024-01-10. So they are StringType and DateType, and the names are the bare column names, not the path `demo_bill.entry.subentry`. After the session switches to en_US, the rows change language, but the names must stay "name" and "description". The language setting should affect values only.

In the scalar test I type a row of functions on bill 1001. cast(qty as string) gives StringType, length gives IntegerType, xor gives BooleanType, and to_date gives DateType. to_datetime gives TimestampType, which matches the 2024-05-06 07:08:09.0 rendering, and to_decimal and amount / 2 give BigDecimalType. This complements the existing CASE check without repeating it.

The SHOW statements have fixed shapes that the rows already reveal. SHOW DATABASES lists a single value per row, and the billno row of SHOW COLUMNS has six values. SHOW VARIABLES has three, which the comment calls key, current value and description. I assert the database and column field counts through `names(...).size()`, so a stray or missing column shows up as a count mismatch and not as a confusing row diff. I also check that the three variable columns are all StringType. The value 7 was set as the string '7' and comes back as text.

For the sharded entity, merging rows from several shard tables must not lose or rename columns. The read should report "id" and "message" typed LongType and StringType, exactly as a single table would. That check goes after the SET that enables shard-table input, so `properties()` carries the option into it.

A few edge cases matter. `names` and `types` execute a statement of their own and leave its cursor unread. The scalar test already leaves a cursor unread, so this follows existing practice, and the session is released after each test anyway. The helpers take varargs parameters like `query` does, so parameterised statements could use them, but none of the new cases need parameters. None of the new checks touches a SET statement, because an ExecuteResult carries no cursor.

The class comment says rows compare as strings. That stays true, but it should now also say that names and types are compared separately. I mend that sentence and the comment above `query` about what the helper asserts. The `error` helper and every existing expected row stay exactly as they are.

@@ -3,7 +3,9 @@
  * limits, grouping, joins, entity sub-tables, scalar functions, IN rewrites, SHOW and SET, error
  * codes and sharded tables. Every call passes the session's options, flattened into Properties,
  * and the session is released after each test. Query rows are read back from the cursor that
- * QueryResult names and rendered as comma-joined text, so expected rows compare as strings.
+ * QueryResult names and rendered as comma-joined text, so expected rows compare as strings. The
+ * field names and data types that travel with each cursor are compared separately, since the
+ * text of a row hides both.
  */
 package kd.bos.flydb.core;
 
@@ -78,11 +80,16 @@
         return Core.execute(sessionId, "demo", userId, properties(), sql, params);
     }
 
-    /** Each row as its values joined by commas. */
+    /**
+     * Each row as its values joined by commas. Also asserts that the result's field names and
+     * data types are as many as its field count, which the rendering below relies on.
+     */
     private List<String> query(String sql, Object... params) {
         Executor.Result result = execute(1L, sql, params);
         // Assumes a query; SET returns an ExecuteResult and would fail this cast.
         String cursorId = ((Executor.QueryResult) result).cursorId;
+        assertEquals(result.getMeta().getFieldCount(), result.getMeta().getFieldNames().length);
+        assertEquals(result.getMeta().getFieldCount(), result.getMeta().getDataTypes().length);
         List<String> lines = new ArrayList<>();
         // Fetches up to 1000 rows from offset 0, enough for the sample data. String.valueOf
         // renders a SQL null as null.
@@ -101,6 +108,16 @@
         return assertThrows(CoreException.class, () -> execute(userId, sql)).getErrorCode();
     }
 
+    /** The field names of a query's result, in order, as user 1; the rows are left unread. */
+    private List<String> names(String sql, Object... params) {
+        return Arrays.asList(execute(1L, sql, params).getMeta().getFieldNames());
+    }
+
+    /** The data types of a query's result, in order, as user 1; the rows are left unread. */
+    private List<DataType> types(String sql, Object... params) {
+        return Arrays.asList(execute(1L, sql, params).getMeta().getDataTypes());
+    }
+
     @Test
     public void selectWithParametersOrderAndLimits() {
         // The six ? markers bind in order to an Integer, String, BigDecimal, java.sql.Date,
@@ -112,6 +129,13 @@
                 1, "B003", new BigDecimal("50"), Date.valueOf("2024-01-01"), Timestamp.valueOf("2025-01-01 00:00:00"), 1000L);
         // Only the first two field names are compared; the alias a replaces amount.
         assertEquals(Arrays.asList("billno", "a"), Arrays.asList(result.getMeta().getFieldNames()).subList(0, 2));
+        // The alias renames amount but keeps its decimal type, and qty * 2 stays an integer, as
+        // the getInteger read below also assumes.
+        assertEquals(Arrays.asList(DataType.StringType, DataType.BigDecimalType, DataType.IntegerType),
+                Arrays.asList(result.getMeta().getDataTypes()));
+        // The columns bound above to a java.sql.Date and a Timestamp report those types.
+        assertEquals(Arrays.asList(DataType.DateType, DataType.TimestampType, DataType.IntegerType, DataType.BigDecimalType),
+                types("select billdate, createtime, qty, amount from demo_bill"));
         List<Row> rows = OutputManager.getCursor(result.cursorId).fetch(result.cursorId, 0, 10);
         assertEquals("B002", rows.get(0).getString(0));
         // stripTrailingZeros makes the BigDecimal comparison independent of the column's scale,
@@ -134,6 +158,10 @@
         // The outer filter reads qty, which the subquery keeps but the outer select drops. B002
         // (qty 10) and B004 (null qty) fall out.
         assertEquals(Arrays.asList("B001", "B003"), query("select t.b from (select billno b, qty from demo_bill) t where t.qty < 5"));
+        // The outer select exposes only the subquery's alias b, not the qty its filter reads.
+        assertEquals(Collections.singletonList("b"), names("select t.b from (select billno b, qty from demo_bill) t where t.qty < 5"));
+        // A star lists the table's own columns, starting with id and billno as the rows above do.
+        assertEquals(Arrays.asList("id", "billno"), names("select * from demo_bill where id = 1001").subList(0, 2));
     }
 
     @Test
@@ -149,6 +177,13 @@
         assertEquals(Collections.singletonList("4,3,14,1,10"), query("select count(*), count(qty), sum(qty), min(qty), max(qty) from demo_bill"));
         // an aliased grouping column
         assertEquals(Arrays.asList("null,1", "101,2", "102,1"), query("select customer c, count(*) n from demo_bill group by customer order by customer"));
+        // The aliases name the fields, not the grouped column or the aggregate call. The
+        // customer column holds entity ids, which are longs like id, and a count is a long too.
+        assertEquals(Arrays.asList("c", "n"), names("select customer c, count(*) n from demo_bill group by customer"));
+        assertEquals(Arrays.asList(DataType.LongType, DataType.LongType), types("select customer c, count(*) n from demo_bill group by customer"));
+        // avg and max of amount print with ten decimals as decimals, and min keeps qty's type.
+        assertEquals(Arrays.asList(DataType.BigDecimalType, DataType.BigDecimalType, DataType.IntegerType),
+                types("select avg(amount), max(amount), min(qty) from demo_bill"));
         // a limit or offset without ORDER BY
         assertEquals(2, query("select customer, count(*) from demo_bill group by customer limit 2").size());
         // A global aggregate yields a single row, so offset 1 leaves none.
@@ -164,6 +199,10 @@
         assertEquals(Arrays.asList("B001,C001", "B002,C002", "B003,C001", "B004,null"), query(String.format(join, "left")));
         assertEquals(Arrays.asList("null,C003", "B001,C001", "B002,C002", "B003,C001"), query(String.format(join, "right")));
         assertEquals(Arrays.asList("null,C003", "B001,C001", "B002,C002", "B003,C001", "B004,null"), query(String.format(join, "full outer")));
+        // Qualified columns are named without their table alias, and the null padding of the
+        // full outer join leaves both columns typed as strings.
+        assertEquals(Arrays.asList("billno", "number"), names(String.format(join, "full outer")));
+        assertEquals(Arrays.asList(DataType.StringType, DataType.StringType), types(String.format(join, "full outer")));
     }
 
     @Test
@@ -175,6 +214,11 @@
         // A sub-entry table is named by its full path and filtered on its own _pid column.
         assertEquals(Arrays.asList("first half,2024-01-10", "second half,2024-01-20"),
                 query("select note, plandate from demo_bill.entry.subentry where _pid = 10011"));
+        // The sub-entry's fields carry their bare column names, not the table path, and plandate
+        // is a date.
+        assertEquals(Arrays.asList("note", "plandate"), names("select note, plandate from demo_bill.entry.subentry where _pid = 10011"));
+        assertEquals(Arrays.asList(DataType.StringType, DataType.DateType),
+                types("select note, plandate from demo_bill.entry.subentry where _pid = 10011"));
         // A multi-valued field expands into one row per value, repeating the other columns.
         assertEquals(Arrays.asList("B001,101,201", "B001,101,202"), query("select billno, customer, materials from demo_bill where id = 1001"));
         // Written straight to the session layer. properties() carries it into the next query,
@@ -182,6 +226,8 @@
         ServerConfig.getSessionConfiguration(sessionId).setString(SessionContextOption.LanguageEnv, "en_US");
         assertEquals(Arrays.asList("Acme Corp,Old customer", "Globex Inc,New customer", "Initech Ltd,Prospect"),
                 query("select name, description from bd_customer order by id"));
+        // The language changes the values only; the field names stay the column names.
+        assertEquals(Arrays.asList("name", "description"), names("select name, description from bd_customer order by id"));
     }
 
     @Test
@@ -195,6 +241,13 @@
                         + " cast(qty as string), cast('12' as int) + 1, -qty, amount / 2, qty % 2, xor(qty > 1, qty > 5) from demo_bill"));
         // a CASE without ELSE is typed as its THEN branches
         assertEquals(DataType.StringType, execute(1L, "select case qty when 3 then 'three' end from demo_bill").getMeta().getDataTypes()[0]);
+        // Each function reports the type of what it returns: a cast to string, an integer
+        // length, a boolean xor, a date, a datetime printed with its .0 fraction, and decimals
+        // from to_decimal and from dividing amount.
+        assertEquals(Arrays.asList(DataType.StringType, DataType.IntegerType, DataType.BooleanType, DataType.DateType,
+                        DataType.TimestampType, DataType.BigDecimalType, DataType.BigDecimalType),
+                types("select cast(qty as string), length(billno), xor(qty > 1, qty > 5), to_date('2024-05-06'),"
+                        + " to_datetime('2024-05-06 07:08:09'), to_decimal('1.5'), amount / 2 from demo_bill where id = 1001"));
         // OR with a true side and AND with a false side over a null comparison, LENGTH of null, a CASE branch reading the context
         assertEquals(Collections.singletonList("B004,true,false,null,demo"), query("select billno, qty > 5 or billno = 'B004', qty > 5"
                 + " and billno = 'B001', length(remark), case when id > 0 then current_schema() end from demo_bill where id = 1004"));
@@ -243,6 +296,10 @@
         assertEquals(Collections.singletonList("bos_user,User,entity"), query("show tables from sys"));
         // Only the second row is compared, the one for billno.
         assertEquals("1,billno,Bill number,string,null,null", query("show columns from demo_bill").get(1));
+        // The SHOW results have fixed shapes: one field for databases and six for columns, as
+        // the billno row above holds.
+        assertEquals(1, names("show databases").size());
+        assertEquals(6, names("show columns from demo_bill").size());
     }
 
     @Test
@@ -253,6 +310,9 @@
         // The LIKE pattern filters by key. Each row holds the key, the current value and the
         // description.
         assertEquals(Collections.singletonList("flydb.queryTimeout,7,Query timeout in seconds"), query("show variables like 'flydb.query%'"));
+        // The key, the value and the description are all reported as text, the value included.
+        assertEquals(Arrays.asList(DataType.StringType, DataType.StringType, DataType.StringType),
+                types("show variables like 'flydb.query%'"));
         // 'flydb.nosuch' names no option, and SET refuses it rather than storing it.
         assertEquals(ErrorCode.SetVariableErrorKeyNotAllowSet, error(1L, "set 'flydb.nosuch' = '1'"));
     }
@@ -283,5 +343,8 @@
                 query("select id, message from demo_log order by id"));
         // A ? parameter also binds in a query read across shard tables.
         assertEquals(Collections.singletonList("3,slow query"), query("select id, message from demo_log where level = ?", "WARN"));
+        // Merging the shard tables keeps the names and types a single table would report.
+        assertEquals(Arrays.asList("id", "message"), names("select id, message from demo_log order by id"));
+        assertEquals(Arrays.asList(DataType.LongType, DataType.StringType), types("select id, message from demo_log order by id"));
     }
 }
